Once a search lookup has started, a screen has no way to call it off. If the user leaves while the search limit, the saved search page or a single saved search is loading, the answer still arrives and runs the callback of a screen that is gone. Let callers cancel these three lookups. A cancelled lookup should be stopped and must never invoke its callback, with either a result or a failure. Callers that do not cancel must keep getting exactly what they get today. Requests that change data on the server stay uncancellable.

The three lookups, `saveSearchSettingLimit`, `querySearchRecord` and `querySearchById`, all have the same shape. Each passes a Retrofit call and an anonymous `BaseLoadListener` to `BaseLoadMode`, and each returns nothing. The listener receives a `Disposable` in `subDis`, which is the handle that could stop the request, but the body of `subDis` is empty. The handle is lost as soon as it arrives, so a caller has nothing to cancel with.

This matters because the callback usually belongs to a screen. Several activities and a fragment call `querySearchRecord`, and a message screen calls `querySearchById`. If such a screen closes while the request is running, the lambda still runs later and keeps the screen reachable until then. Each caller could check its own lifecycle inside its lambda, but that would repeat the same check in many places and would still leave the request running.

Since the missing piece is the discarded handle, I want the lookups to return a `Disposable`. That type is already imported here, and callers who use RxJava know what to do with it. They can dispose it directly or add it to a `CompositeDisposable` of their own that is cleared when the screen goes away.

I considered an extra parameter, such as a container that the caller passes in. That fits the existing calls badly. Kotlin callers pass the callback as a trailing lambda, so the new parameter would have to come before it, and the Java caller of `querySearchRecord` would not benefit from a Kotlin default value. Changing the return type from `Unit` to `Disposable` leaves the parameter lists alone, and both languages allow a call statement to ignore its result.

I also considered keeping all running requests inside `SearchHttpManager` with one function that cancels them together. The object is shared by every screen, so one activity closing would cancel a lookup that another activity is waiting for. It would also give the object mutable state, whereas its header comment says it holds none besides the log tag. A handle per call avoids both problems.

The handle has to exist before the request starts, because the function must return something even if `subDis` runs late. I therefore add a private class, `SearchQuery`, that is both the `BaseLoadListener` given to `BaseLoadMode` and the `Disposable` given to the caller. It holds a `CompositeDisposable`, and `subDis` adds the request's own handle to it. If the caller disposes the query before `subDis` runs, the `CompositeDisposable` disposes the late handle as soon as it is added, so that order works too.

Disposing the upstream handle is probably enough to stop delivery in the ordinary case, but I do not want the guarantee to depend on how `BaseLoadMode` schedules its results. `querySearchRecord` goes through `loadOtherData2` while the other two lookups use `loadData`, and it still has to be checked that both pass the real subscription to `subDis`. `SearchQuery` therefore also checks `isDisposed()` in `success` and `fail`, and does nothing if the query has been cancelled. Even if a path never calls `subDis`, the callback stays silent after cancellation.

Take `querySearchRecord` with a request that fails with the message "timeout" after the user has left the screen. Under the present lines, `fail` logs "失败==timeout" and invokes the callback with null, and the caller cannot prevent it. Under the new lines, a caller that disposed the returned query gets neither the log line nor the null. A caller that ignored the return value still gets the log line and the null, because the lambda passed as `onFail` contains the same two statements.

Now take `querySearchById` with a request that succeeds and yields a `SearchPageBean`. Today the listener logs "成功==" followed by the bean and passes the bean to the callback. Without cancellation the new code does the same, in the same order. If `dispose()` comes first, `success` sees that `isDisposed()` is true and returns without calling `onSuccess`, so the callback is not invoked at all.

I deliberately leave the write requests alone. When `saveSearchKey` is abandoned midway, the server may or may not have stored the record, and a function that offers to cancel it would promise more than it can deliver. The comment in its `subDis` currently says that nothing in this object can cancel a request once it has started. That stops being true, so I reword it to say that writes cannot be cancelled and why. `saveSearchSettingLimit` has a name that sounds like a write, but it sends no parameters and returns a `SearchCountBean`, so I treat it as a read.

Cancellation is silent by design. A cancelled `querySearchRecord` does not invoke the callback with null, because null already means failure there, and a caller could not tell the two apart. The consequence is that a screen which shows a loading indicator and cancels while staying open has to hide the indicator itself. For a screen that is closing, silence is exactly what is wanted.

Two limits are worth knowing. The check in `SearchQuery` and the call that follows it are not one atomic step, so a `dispose()` from another thread can come just after the check and the callback then still runs. If results and cancellation both happen on the main thread, which is probably the normal use, this cannot occur. Also, `isDisposed()` reports only cancellation: it stays false after a lookup has finished normally, and disposing a finished query has no further effect on the callback.

The header comment also needs attention. It says that most functions use an anonymous `BaseLoadListener` and that success or failure becomes one call of the callback. With the three lookups moved to `SearchQuery`, the word "anonymous" is no longer right for most functions, and a cancelled lookup makes no call. I correct the first point and add a short description of the returned `Disposable`, since that is where a reader learns the calling contract. The comment in `querySearchById` that claims the same contract as `saveSearchKey` is narrowed to the delivered values.

Tests should drive `SearchQuery` through the lookups with a controllable source. They should pin down that an uncancelled success and an uncancelled failure each reach the callback once with today's values, including null for a failed `querySearchRecord`. They should also show that disposing before the result suppresses both outcomes, that the handle received in `subDis` ends up disposed, and that a handle which arrives after cancellation is disposed immediately.

@@ -1,10 +1,14 @@
 /*
  * Wraps the search endpoints of RetrofitFac in callback-style functions. Most functions hand a
- * Retrofit call to BaseLoadMode with an anonymous BaseLoadListener, which turns success or failure
+ * Retrofit call to BaseLoadMode with a BaseLoadListener, which turns success or failure
  * into one call of the optional callback. Many callbacks take Any?, so the same lambda receives
  * either the parsed bean or the failure message, and callers must tell these apart by type.
  * sendSaveRecord works differently: it runs a coroutine on the IO dispatcher and switches to Main
  * before it invokes the callback. The object holds no state besides the log tag.
+ *
+ * The functions that only read (saveSearchSettingLimit, querySearchRecord and querySearchById)
+ * return a Disposable. Disposing it cancels the request, and the callback is then never invoked.
+ * Callers that do not need to cancel can ignore the return value.
  */
 package com.callavio.card.search.manage
 
@@ -17,6 +21,7 @@
 import com.callavio.card.kt.http.BaseLoadMode
 import com.callavio.card.kt.http.RetrofitFac
 import com.callavio.card.kt.listener.BaseLoadListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +35,45 @@
     const val TAG = "SearchHttpManager=="
 
     /**
+     * 可取消的查询：dispose 后中断请求，且不再回调
+     */
+    private class SearchQuery<T : Any>(
+        private val onFail: (message: String) -> Unit,
+        private val onSuccess: (data: T) -> Unit
+    ) : BaseLoadListener<T>, Disposable {
+
+        // Holds the Disposable of the running request. If the caller cancels before subDis runs,
+        // the Disposable that is added afterwards is disposed at once.
+        private val request = CompositeDisposable()
+
+        override fun subDis(d: Disposable) {
+            request.add(d)
+        }
+
+        override fun fail(message: String) {
+            // A result may already be on its way when the caller cancels, so it is dropped here.
+            if (!isDisposed()) {
+                onFail(message)
+            }
+        }
+
+        override fun success(data: T) {
+            if (!isDisposed()) {
+                onSuccess(data)
+            }
+        }
+
+        override fun dispose() {
+            request.dispose()
+        }
+
+        // True only after a cancel. A query that finished normally still reports false.
+        override fun isDisposed(): Boolean {
+            return request.isDisposed
+        }
+    }
+
+    /**
      * 保存搜索记录
      */
     fun saveSearchKey(dataMap: Map<String, Any>, dataCallBack: ((data: Any?) -> Unit)?) {
@@ -38,8 +82,8 @@
         BaseLoadMode.get().loadData(RetrofitFac.iDataPushSearch.searchManagerSearchPageSetInsert(dataMap),
             object : BaseLoadListener<SearchPageBean> {
 
-                // The Disposable is not kept, so nothing in this object can cancel a request once
-                // it has started.
+                // The Disposable is not kept. Requests that write cannot be cancelled, because the
+                // server may already have stored the change when the caller gives up.
                 override fun subDis(d: Disposable) {
 
                 }
@@ -84,54 +128,36 @@
     /**
      * 搜索限制
      */
-    fun saveSearchSettingLimit(dataCallBack: ((data: Any?) -> Unit)?) {
+    fun saveSearchSettingLimit(dataCallBack: ((data: Any?) -> Unit)?): Disposable {
         // Sends no parameters. A success delivers a SearchCountBean, and a failure delivers the
         // message String.
-        BaseLoadMode.get().loadData(RetrofitFac.iDataPushSearch.searchSettingLimit(),
-            object : BaseLoadListener<SearchCountBean> {
-
-                override fun subDis(d: Disposable) {
-
-                }
-
-                override fun fail(message: String) {
-                    Log.e(TAG, "失败==$message")
-                    dataCallBack?.invoke(message)
-                }
-
-                override fun success(data: SearchCountBean) {
-                    // Logs the whole bean through its string form, even on success.
-                    Log.e(TAG, "成功==$data")
-                    dataCallBack?.invoke(data)
-                }
-
-            })
+        val query = SearchQuery<SearchCountBean>({ message ->
+            Log.e(TAG, "失败==$message")
+            dataCallBack?.invoke(message)
+        }, { data ->
+            // Logs the whole bean through its string form, even on success.
+            Log.e(TAG, "成功==$data")
+            dataCallBack?.invoke(data)
+        })
+        BaseLoadMode.get().loadData(RetrofitFac.iDataPushSearch.searchSettingLimit(), query)
+        return query
     }
 
     /**
      * 查询搜索记录
      */
-    fun querySearchRecord(dataMap: Map<String, Any>, dataCallBack: ((data: SearchManagerSearchPage?) -> Unit)?) {
+    fun querySearchRecord(dataMap: Map<String, Any>, dataCallBack: ((data: SearchManagerSearchPage?) -> Unit)?): Disposable {
         // Uses loadOtherData2 rather than loadData. The callback is typed
         // SearchManagerSearchPage?, so a failure reaches the caller only as null, and the message
-        // is only logged.
-        BaseLoadMode.get().loadOtherData2(RetrofitFac.iDataPushSearch.searchManagerSearchPage(dataMap),
-            object : BaseLoadListener<SearchManagerSearchPage> {
-
-                override fun subDis(d: Disposable) {
-
-                }
-
-                override fun fail(message: String) {
-                    Log.e(TAG, "失败==$message")
-                    dataCallBack?.invoke(null)
-                }
-
-                override fun success(data: SearchManagerSearchPage) {
-                    dataCallBack?.invoke(data)
-                }
-
-            })
+        // is only logged. A cancelled query does not invoke the callback, not even with null.
+        val query = SearchQuery<SearchManagerSearchPage>({ message ->
+            Log.e(TAG, "失败==$message")
+            dataCallBack?.invoke(null)
+        }, { data ->
+            dataCallBack?.invoke(data)
+        })
+        BaseLoadMode.get().loadOtherData2(RetrofitFac.iDataPushSearch.searchManagerSearchPage(dataMap), query)
+        return query
     }
 
     /**
@@ -164,27 +190,18 @@
     /**
      * 按id查询搜索记录
      */
-    fun querySearchById(dataMap: Map<String, Any>, dataCallBack: ((data: Any?) -> Unit)?) {
-        // Follows the same contract as saveSearchKey: a SearchPageBean on success, the message
+    fun querySearchById(dataMap: Map<String, Any>, dataCallBack: ((data: Any?) -> Unit)?): Disposable {
+        // Delivers the same values as saveSearchKey: a SearchPageBean on success, the message
         // String on failure.
-        BaseLoadMode.get().loadData(RetrofitFac.iDataPushSearch.searchManagerGetById(dataMap),
-            object : BaseLoadListener<SearchPageBean> {
-
-                override fun subDis(d: Disposable) {
-
-                }
-
-                override fun fail(message: String) {
-                    Log.e(TAG, "失败==$message")
-                    dataCallBack?.invoke(message)
-                }
-
-                override fun success(data: SearchPageBean) {
-                    Log.e(TAG, "成功==$data")
-                    dataCallBack?.invoke(data)
-                }
-
-            })
+        val query = SearchQuery<SearchPageBean>({ message ->
+            Log.e(TAG, "失败==$message")
+            dataCallBack?.invoke(message)
+        }, { data ->
+            Log.e(TAG, "成功==$data")
+            dataCallBack?.invoke(data)
+        })
+        BaseLoadMode.get().loadData(RetrofitFac.iDataPushSearch.searchManagerGetById(dataMap), query)
+        return query
     }
 
     /**
